When the system recreates the audio search results tab, for example after a rotation or after the app is restored from the background, the new fragment never gets its keyword. The host only hands the keyword over when it first builds the tab. The recreated tab then searches with no keyword, and load-more does the same. Its tab title also falls back to a count of 0. The keyword and the count shown in the tab title should survive recreation, so the tab repeats the same search and keeps showing the right count.

The fragment keeps two pieces of state in plain fields. `keyword` is set only through `setKeyword`, which the host calls right after `newInstance()` when it builds the tab. `audioCount` is set only in `onCompositeResult` and read by `getTitle`. `onViewCreated` sends `keyword` straight to `getMvpPresenter().searchAudio(...)`, and every load-more gesture sends it again through `onLoadMore`. Neither field is written to the saved instance state, and nothing reads them back from it.

The gap shows when the system rebuilds the fragment instead of the host. The framework uses the public no-argument constructor and never calls `setKeyword`. `keyword` is then null and `audioCount` is 0. `onViewCreated` still fires, so the first request goes out with a null keyword and each later load-more does the same. The tab label comes out as the string resource followed by "(0)". The host probably reattaches the restored fragment rather than building a new one, which is why `setKeyword` is never called on it.

Here is a concrete case. The user searches "rain" and the composite result reports 7 audio items. Today the tab reads "...(7)" and the list holds the "rain" results. After a rotation that recreates the fragment, the tab reads "...(0)" and the first request is `searchAudio(null)`. With the change, the recreated fragment restores "rain" and 7. It sends `searchAudio("rain")` and builds the label "...(7)". A fragment that is never recreated behaves exactly as now, because nothing is read back unless a saved bundle exists.

I considered fragment arguments, the other obvious home for a keyword. But `setKeyword` is a public setter, and setting arguments can fail once the fragment's state has been saved. Changing how the host creates the tab is also out of scope. Saved instance state fits the existing setter-based design. I override `onSaveInstanceState` to put `keyword` and `audioCount` into the bundle under two private keys. The fragment itself is the only thing that reads these keys, so no server or stored format depends on them.

The restore belongs in `onCreate`, not `onViewCreated`. `getTitle` does not depend on the view, and a tab host probably asks for titles while it sets up its pages, possibly before the view exists. Restoring in `onCreate` means `audioCount` is right before anyone can ask for the label. `keyword` is also in place before `onViewCreated` sends the first request. `onCreate` calls super first and only touches the fields when `savedInstanceState` is non-null. I still need to check that `BaseMvpFragment` does not make `onCreate` or `onSaveInstanceState` final, which is probably not the case.

For the reads I use `getString(key, keyword)` and `getInt(key, audioCount)`, with the current field values as defaults. If a bundle lacks the keys, the fields keep whatever they hold. If `keyword` was null when saved, the stored value is null, and `getString` with a default returns the default, which is the field's current value. That value is null on a fresh instance anyway, so nothing changes. If the view is destroyed and rebuilt while the same instance stays alive, as can happen in a pager, the fields simply persist as they do today.

`onSaveInstanceState` takes a non-null bundle, and its framework signature is annotated that way. The file already imports `androidx.annotation.Nullable`, so I import `androidx.annotation.NonNull` beside it and keep the override's signature consistent.

One behaviour stays deliberately as it is. A `SearchEvent` restarts the search through `restartAudioSearch` without storing the event's keyword, and the field comment says so. The saved keyword is therefore the one given through `setKeyword`. That matches what load-more already uses today. Whether a `SearchEvent` should overwrite the keyword is a separate question, so I leave `onSearchEvent` alone. I also do not try to save the adapter's rows. After recreation the first page is fetched again, which is what `onViewCreated` already does for a fresh view.

A few comments need to follow the change. The field comment on `keyword` says only `setKeyword` changes it. After the change, a restore after recreation also writes it, so the comment should say so. The comment on `audioCount` says it stays 0 until `onCompositeResult` sets it, which becomes false after a restore. The comment in `onViewCreated` should note that the keyword it sends may have come back from saved state. The constants get short doc comments in the file's style.

A test should build the fragment through the host, set the keyword "rain", and feed a composite result with an audio count of 7. It should then recreate the activity and check that the restored fragment's `getKeyword()` returns "rain" and its title ends with "(7)". It should also check that the first presenter call after recreation uses "rain". A second case should confirm that a fragment created without saved state still starts with a null keyword and a title count of 0.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,12 +57,21 @@
     SmartRefreshLayout refreshLayout;
     private AudioListDetailAdapter adapter;
     /**
-     * Keyword for the first request and for every load-more request; only setKeyword changes it,
-     * so a SearchEvent's keyword is not stored here.
+     * Saved-state key for the keyword, so a recreated fragment repeats the same search.
+     */
+    private static final String STATE_KEYWORD = "audio_search_keyword";
+    /**
+     * Saved-state key for the count shown in the tab title.
+     */
+    private static final String STATE_AUDIO_COUNT = "audio_search_count";
+    /**
+     * Keyword for the first request and for every load-more request; only setKeyword and the
+     * restore in onCreate change it, so a SearchEvent's keyword is not stored here.
      */
     private String keyword;
     /**
-     * Count shown in the tab title; it stays 0 until onCompositeResult sets it.
+     * Count shown in the tab title; it stays 0 until onCompositeResult sets it or onCreate
+     * restores it from saved state.
      */
     private int audioCount = 0;
 
@@ -71,6 +81,18 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system gets no setKeyword call, so the keyword and the tab
+        // count come back from the saved state; values already on this instance are kept when the
+        // state holds none.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+            audioCount = savedInstanceState.getInt(STATE_AUDIO_COUNT, audioCount);
+        }
     }
 
     @Override
@@ -115,7 +137,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Requests the first page before registering for SearchEvent; onDestroyView undoes the
-        // registration.
+        // registration. After a recreation the keyword used here is the one onCreate restored.
         getMvpPresenter().searchAudio(getKeyword());
         EventBus.getDefault().register(this);
     }
@@ -205,6 +227,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what a recreated fragment cannot get back from its host: the keyword from
+        // setKeyword and the count for the tab title.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_AUDIO_COUNT, audioCount);
+    }
+
+    @Override
     public void onCompositeResult(CompositeSearchResult result) {
         // Keeps only the audio count from the composite result, for getTitle to use.
         audioCount = result.getAudioCount();
